A periodic alert slowly slides away from its hour. Each time it fires, the next repetition is counted from the moment the alarm is handled, so every delivery delay is carried into the following one and the delays add up. An alert that keeps arriving three seconds late is half a minute off after ten repetitions. Repetitions should keep to the time they were scheduled for when an alarm arrives slightly late. The first firing, and alarms that arrive a minute or more late or before their time, may still count from arrival. Existing callers must keep working unchanged.

The weakness is in how crearNuevaAlertaPeriodica picks the next time. It takes System.currentTimeMillis() at the point where it runs and adds periodoAlertaLong. That clock reading includes the delay with which the system delivered the broadcast, plus whatever onReceive did before it reached the periodic branch. The result becomes the time of the next alarm, so the next delay is added on top of it. Nothing in the calculation ever takes a delay back out.

With a period of 86400000 and a steady delay of three seconds, the drift is easy to follow. An alarm handled at 08:00:03 sets the next one for 08:00:03 on the following day. That one is handled at 08:00:06 and sets the next for 08:00:06. After ten such rounds the alert is thirty seconds late, and it only ever moves in one direction. Short periods suffer more, because they collect many more delays in the same day.

The cure is to count from the time the repetition was meant to fire, but the receiver does not know that time today. The received intent carries periodoAlerta, and the next PendingIntent is built from that same intent, so the extras already travel from one repetition to the next. The natural place for the scheduled time is therefore one more extra, horaProgramada, which is written when the repetition is scheduled and read when it fires. Keeping it in the database would need a new column and a query for something that only matters between two firings.

Simply writing the extra is not enough. The present getBroadcast call passes only FLAG_IMMUTABLE. Extras do not count when Android decides whether two PendingIntents match, so with the same request code and the same target it returns the existing one with its old extras. The new time would be dropped silently, and the drift would remain. FLAG_UPDATE_CURRENT makes the system replace the stored extras, and it can be combined with FLAG_IMMUTABLE, because immutability only stops the party that sends the PendingIntent from filling it in, not the app that created it.

I put the extra on a copy, Intent(datosAlertaIntent), rather than on the received intent itself. The copy keeps the component and every extra, including periodoAlerta, so the chain continues as before, and the intent handed to onReceive is not altered behind the caller's back. The request code is still RC, so the PendingIntent keeps the same identity for any code that looks it up by id.

The view model and the boot receiver each create their own Intent for ReceptorAlerta, and they know nothing of horaProgramada. I do not want to require it from them. When the extra is missing, getLongExtra gives 0, and the next time is the arrival time plus the period, which is the same rule as today. The first firing therefore fixes the reference, and its own small delay stays in it, but no later delay is added. The same probably happens once after a reboot, when the boot receiver sets the alarms again.

I also move the clock reading to the start of onReceive and pass it on as horaLlegada. Creating the notification takes some time, and that time has no reason to count when the arrival is the reference. A single reading also means that the delay and the fallback are calculated from the same instant. For an intent without the extra, the result can differ from the present one only by the processing time inside onReceive.

The scheduled time cannot be trusted in every case. The user may change the device clock, or the alert may be rescheduled for another hour under the same id. If the scheduling code elsewhere does not ask for its extras to be updated, which still has to be checked, a PendingIntent could come back with an old horaProgramada. An unconditional calculation would then pull the alert back to its former hour. So I use the scheduled time only when the alarm arrives less than a minute after it, that is, when the delay is at least 0 and below DEMORA_MAXIMA_MS. In every other case the arrival time is the reference, as it is now.

One minute is a compromise. Ordinary delivery delays should be a matter of seconds and fit well inside it, while a change of hour by the user will nearly always fall outside. The cost is that an alarm held back for longer than that moves its schedule once, exactly as the present code does on every firing. An old reference that falls within the minute can shift the alert by less than a minute at most, which I accept.

Very short periods need one more precaution. If the delay is longer than the period, adding a single period to the scheduled time gives a moment that has already passed. I therefore divide the delay by the period, add one, and advance by that many periods. The function runs only inside the check periodoAlertaLong>0, so the division is safe. The result is always later than the arrival time.

Two inputs show the difference. With horaProgramada at 08:00:03, arrival at 08:00:06 and a period of 86400000, the present code ignores the extra and gives at least 08:00:06 on the next day, while the new calculation gives 08:00:03. With a scheduled time of 100000, an arrival at 103500 and a period of 1000, the present code gives at least 104500. The new one skips the missed steps and gives 104000, which is still in the future and on the original grid.

Tests can call onReceive directly, as AlertasTest already does. They should pin that an intent with periodoAlerta but no horaProgramada schedules one period after arrival, and that a scheduled time three seconds in the past gives exactly that time plus the period. They should also cover a scheduled time in the future and one older than a minute, which both fall back to arrival. The most valuable test fires the saved intent a second time and checks that its extra holds the new time, because that is what fails without FLAG_UPDATE_CURRENT.

@@ -25,7 +25,21 @@
  */
 class ReceptorAlerta : BroadcastReceiver() {
 
+    companion object {
+        // Extra con la hora, en milisegundos, para la que se programo la repeticion. Solo lo
+        // escribe este receptor, por lo que falta la primera vez que se dispara una alerta.
+        private const val EXTRA_HORA_PROGRAMADA = "horaProgramada"
+
+        // Demora a partir de la cual la hora programada deja de ser fiable, por ejemplo porque
+        // se cambio el reloj del dispositivo o la hora de la alerta.
+        private const val DEMORA_MAXIMA_MS = 60_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+
+        // Read before anything else, so the time spent building the notification does not count
+        // as part of the delay of the alarm.
+        val horaLlegada = System.currentTimeMillis()
 
         // The alert id serves as both the PendingIntent request code and the notification id, so
         // each alert gets its own notification and a repeat of the same id replaces it. A missing
@@ -110,7 +124,7 @@
             setAlertaCaducada(context,idAlerta)
         }
         else{
-            crearNuevaAlertaPeriodica(context,intent!!)
+            crearNuevaAlertaPeriodica(context,intent!!,horaLlegada)
         }
 
     }
@@ -131,8 +145,11 @@
 
     /**
      * Se crea la nueva alerta para que el sistema vuelva a disparar la alarma pasado el periodo de la alerta
+     *
+     * El periodo se cuenta desde la hora programada de la alarma recibida, y no desde [horaLlegada],
+     * para que las demoras de entrega no se acumulen de una repeticion a otra.
      */
-    private fun crearNuevaAlertaPeriodica(context: Context,datosAlertaIntent: Intent){
+    private fun crearNuevaAlertaPeriodica(context: Context,datosAlertaIntent: Intent,horaLlegada: Long){
 
         //Se obtiene los datos para instanciar la nueva alerta del sistema
         var periodoAlertaLong = datosAlertaIntent.getLongExtra("periodoAlerta",0)
@@ -140,20 +157,27 @@
 
         // A missing or zero period means the alarm is not rescheduled.
         if(periodoAlertaLong>0) {
-            // The next time counts from now, not from the scheduled time. For example, firing at
-            // 08:00:03 with a period of 86400000 gives 08:00:03 the next day.
-            var timestampAlarma = System.currentTimeMillis() + periodoAlertaLong
+            // The next time counts from the scheduled time, not from the arrival. For example, an
+            // alarm scheduled for 08:00:00 that arrives at 08:00:03 with a period of 86400000
+            // gives 08:00:00 the next day.
+            val horaProgramada = datosAlertaIntent.getLongExtra(EXTRA_HORA_PROGRAMADA,0)
+            var timestampAlarma = calcularSiguienteHora(horaProgramada,horaLlegada,periodoAlertaLong)
 
             //Obtenemos el almanager del sistema para mandar a programar la alarma correspondiente
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             //Programamos la nueva alarma
             val RC = idAlerta
-            // Reusing the received intent keeps every extra, including periodoAlerta, so the
-            // repetition carries on each time it fires.
+            // Copying the received intent keeps every extra, including periodoAlerta, so the
+            // repetition carries on each time it fires. Only the scheduled time is replaced.
+            val siguienteIntent = Intent(datosAlertaIntent).apply {
+                putExtra(EXTRA_HORA_PROGRAMADA,timestampAlarma)
+            }
+            // Extras do not tell two PendingIntents apart, so without FLAG_UPDATE_CURRENT the
+            // existing one would come back with the old scheduled time.
             val alertIntent = PendingIntent.getBroadcast(
-                context, RC, datosAlertaIntent,
-                PendingIntent.FLAG_IMMUTABLE
+                context, RC, siguienteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             //Este metodo debe ser definido dependiendo del TargerSDK
@@ -183,4 +207,23 @@
 
     }
 
+    /**
+     * Se calcula la hora de la siguiente repeticion, siempre posterior a [horaLlegada].
+     * El [periodo] debe ser mayor que cero.
+     */
+    private fun calcularSiguienteHora(horaProgramada: Long,horaLlegada: Long,periodo: Long): Long{
+        val demora = horaLlegada - horaProgramada
+
+        // Without a reliable scheduled time the arrival is the only reference left. This is the
+        // case on the first firing, when the alarm comes before its time, or when it comes
+        // DEMORA_MAXIMA_MS or more after it.
+        if(horaProgramada<=0 || demora<0 || demora>=DEMORA_MAXIMA_MS){
+            return horaLlegada + periodo
+        }
+
+        // A delay longer than the period skips the repetitions that have already passed.
+        val repeticiones = demora / periodo + 1
+        return horaProgramada + repeticiones * periodo
+    }
+
 }
